The player tank's per-frame heading code in update is a nested quadrant branch whose right-moving cases are identical, and its movement step copies the sprite placement that setPosition already does. Any change to the anchoring then has to be made twice. This should be flattened without changing any angle or position.

When vx is non-zero, update computes rotationDeg from atan(vy/vx) and then branches on the signs of both components. For vx>0 the inner test on relativeY does nothing useful, because the Q4 and Q1 branches both call setBodyRotation(90+rotationDeg). For vx<0 there are two real outcomes: 270+rotationDeg when vy>0, and rotationDeg-90 otherwise. The `else if(relativeX<0)` test is always true once the outer `relativeX!=0` has passed and the first branch has failed. About two dozen lines of braces therefore encode three results. Further down, update moves the tank with x+=vx and y+=vy and then repeats the two sprite setPosition calls that setPosition(_x,_y) already makes with the same offsets.

I will turn the quadrant code into a three-way chain: vx>0, then vy>0, then the rest. I keep rotationDeg-90 for the last case instead of folding it into 270+rotationDeg. The two differ by 360, and getBodyRotation returns the stored bodyDeg, so code that reads it would see another number. The movement step becomes setPosition(x+vx,y+vy). That method assigns x and y and places the gun and body at x-gun_cx / x-body_cx, so it does exactly what the inline lines did.

Example: vx=3.8, vy=3.8 gives rotationDeg 45. The old code takes the Q4 branch and the new code takes the first branch, and both give 135. With vx=-3.8, vy=0, the quotient is -0.0 and atan gives -0.0. vy>0 is false, so both versions give -90. Moving straight down (vx=0, vy>0) still takes the untouched else branch and gives 180. The order within update stays the same: the heading is set, the gun angle is reapplied, and then the tank moves. The cooldown counters below are not touched.

A test should pin the body angle for one velocity in each quadrant, including the Q2 value of -90 for pure leftward motion. It should also check that getX advances by MAX_SPEED per update for an input of (1,0). The accelerometer test probably relies on that advance already, since it expects x plus five steps of MAX_SPEED.

@@ -137,32 +137,9 @@
     		// right (vx>0, vy=0) gives 90, moving down gives 180 and moving up gives 0. With zero
     		// velocity the body keeps its last angle.
     		float rotationDeg=(float)(180/Math.PI * Math.atan(relativeY/relativeX));
-    		if(relativeX>0)
-    		{
-	    		if(relativeY>0)
-				{
-					//Q4
-					setBodyRotation(90+rotationDeg);
-				}
-				else
-				{
-					//Q1
-	    			 setBodyRotation(90+rotationDeg);
-				}
-    		}
-    		else if(relativeX<0)
-    		{
-	    		if(relativeY>0)
-				{
-					//Q3
-					setBodyRotation(270+rotationDeg);
-				}
-				else
-				{
-					//Q2
-	    			 setBodyRotation(rotationDeg-90);
-				}
-    		}
+    		if(relativeX>0)setBodyRotation(90+rotationDeg); //Q1, Q4
+    		else if(relativeY>0)setBodyRotation(270+rotationDeg); //Q3
+    		else setBodyRotation(rotationDeg-90); //Q2
     	}
     	else
     	{
@@ -171,10 +148,7 @@
     	}
     	// Reapplies the stored gun angle each frame.
     	gun.setRotation(gunDeg);
-    	x+=vx;
-    	y+=vy;
-    	gun.setPosition(x-gun_cx,y-gun_cy);
-    	body.setPosition(x-body_cx,y-body_cy);
+    	setPosition(x+vx,y+vy);
     	
     	
     	if(bulletCounter>0)
